Seven methods take their own starting clock read and print one of three lines depending on whether the time has since gone back, stayed the same or moved on. Each condition reads the clock afresh, so the printed line can come from two readings that disagree: a tick between the checks gives the "moved on" line although the first check saw no change. Make the choice in these methods rest on a single later reading, and make the rule checkable with fixed times. The texts, their order and everything else these methods do must stay as they are.

Each of the seven blocks has the same shape. It saves System.currentTimeMillis() in currentTimeMillis, asks whether a new call to System.currentTimeMillis() is smaller, then asks whether yet another call is equal, and otherwise falls through to a third line. The three lines read as the three possible outcomes of one comparison: earlier, same, later. The code does not make one comparison, though. It makes up to two, against two different readings.

The cause is that System.currentTimeMillis() is called inside the conditions. The value on the right stays fixed while the value on the left can change between the if and the else-if. The comment above the first block describes exactly this and even works through an example with a saved read of 1000. So the behaviour is known and documented, but documenting it does not make the result a sensible answer to the question the three branches ask.

That example is worth following through. The saved read is 1000, the if reads 1000 and is false, and the else-if reads 1001 and is false as well. The present code prints the else line, "abbreviation undertake net shove diet chronic ally indulge hurl stabilize". With one later reading of 1000, the new code finds the two values equal and prints the line that starts "imprison conviction". The answer then matches the reading that was actually taken.

The reverse case is stranger. If the saved read is 1000, the if reads 1000, and the clock is set back so that the else-if reads 999, neither condition holds and the present code prints the "later" line, although no reading was ever later than 1000. With a single reading that outcome cannot occur. A value of 999 always gives the earlier line, 1000 always gives the same line, and only something above 1000 gives the later one.

There is a third mixed case: the if reads 1001 and the else-if reads 1000 after a backward step. Today that prints the "same" line, while the new code takes 1001 as its only later reading and prints the "later" line. All three mixed cases come down to the second condition asking about a different moment from the first. When both readings agree, old and new pick the same line, so ordinary runs look as they did.

The smallest repair would be a second local in every block, holding the later reading, with the two conditions rewritten against it. That fixes the logic but leaves seven copies of a rule that has already been written subtly wrong seven times. Nothing in the blocks differs except the texts, so I prefer to state the rule once and have each method supply its three texts.

I split the rule into two small functions in the companion object. lineForTime receives start and now as plain numbers and returns one of three strings through a when expression. printLineForTime takes both clock reads, hands them to lineForTime and prints the result. Keeping the clock out of the first function is the point: a function that reads the clock itself can only be tested by hoping the clock cooperates, and the earlier case would practically never come up.

lineForTime is internal so that a test in the same module can call it, while printLineForTime is private because only this class needs it. Both belong in the companion because three of the blocks sit in static methods such as reportTimeAndDate, and the instance methods can call companion functions without a qualifier. I leave @JvmStatic off both, since neither is meant as an entry point for Java code.

At the call sites I use named arguments: ifEarlier, ifSame and ifLater. All three are strings, so a swapped pair would compile without complaint, and texts like "motive" give no hint about which outcome they stand for. The names take over the job that the conditions did for the reader. The order also follows the present branches, which makes it easy to check each text against the branch it comes from.

Output goes where it goes now. The present blocks call println, and printLineForTime calls println too, so exactly one line is still written per block to the same stream. The reads also happen at the same point in each method, immediately before the line is printed. In reportTimeAndCalc, for instance, the choice still comes before Calendar.getInstance(), and in logAndGetDate it still falls between the Log.d call and the call to NoisePrinter.printAndGetDate.

The number of clock reads changes slightly. Today a block performs two reads when the first condition holds and three otherwise; the new helper always performs two. No caller can rely on that count, but it does mean that the "later" line should come up a little less often, because there is no third read during which the clock might tick. That is the one visible difference, and it is the one being asked for.

Some text has to move along with the code. The opening comment says that the static and instance methods do not call one another, which stops being true once they share a helper, so it needs to name that exception. The long comment over the first block describes repeated reads and would become false, so it goes, and the part still worth knowing, that the earlier line needs a backward step of the wall clock, belongs with the helper that takes the reads.

I keep the scope to blocks that save their own starting read. Other methods probably compare the clock with a time that some helper returns, and lineForTime would fit there as well, but what such a reference means depends on that helper and still has to be checked. Switching to System.nanoTime() would also be wrong here: it is monotonic, so the earlier line could never be chosen, and that would quietly drop one of the three outcomes.

A test should pin down lineForTime with a start of 1000 and now values of 999, 1000 and 1001, expecting the earlier, same and later strings in turn, each distinct so that a swap is caught. The boundaries matter most, since both comparisons are strict about equality. For the seven methods, a check that captures standard output could assert only that exactly one of the three known texts appears, because the real clock decides which one.

@@ -1,6 +1,7 @@
 /*
  * Defines an Activity whose onCreate only sets its layout, plus static and instance methods that
- * do not call one another. The methods write fixed strings to standard output or the Android log,
+ * do not call one another, apart from the two companion helpers that choose a line by comparing
+ * clock reads. The methods write fixed strings to standard output or the Android log,
  * build small word lists, reorder them and print one randomly picked element, combine two helper
  * results in one arithmetic expression, or format a Calendar as a yyyy-MM-dd string. Most values
  * pass straight from one helper in NoiseUtils, NoisePrinter, FillerUtils or the other imported
@@ -59,19 +60,11 @@
             // 无意义空循环代码
             for (i in 0 until 43) {
             }
-            // Each condition below calls System.currentTimeMillis again instead of reusing a
-            // single read, so the branches compare different reads. The first branch runs only if
-            // the wall clock moves backwards. For example, if the saved read is 1000, the if reads
-            // 1000 and is false; the else-if may then read 1001 and also be false, so the else
-            // line prints.
-            val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                println("perfection comply deprivation exile boom competent decline modify patent constant")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                println("imprison conviction expel access disconnect rate throne specialize seam nursery mount simplicity skyscraper illuminate")
-            } else {
-                println("abbreviation undertake net shove diet chronic ally indulge hurl stabilize")
-            }
+            printLineForTime(
+                ifEarlier = "perfection comply deprivation exile boom competent decline modify patent constant",
+                ifSame = "imprison conviction expel access disconnect rate throne specialize seam nursery mount simplicity skyscraper illuminate",
+                ifLater = "abbreviation undertake net shove diet chronic ally indulge hurl stabilize"
+            )
             // One PrintStream reference is handed to the helpers, so their output and the direct
             // out.println calls go to the same stream that println uses.
             val out = System.out
@@ -137,14 +130,11 @@
          */
         @JvmStatic
         fun reportTimeAndDate(args: Array<String>) {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                println("tropical accommodate conservation")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                println("endorsement jog layout echo humidity representative reckless")
-            } else {
-                println("scratch tackle signify shrub latitude pant fission prohibition degrade")
-            }
+            printLineForTime(
+                ifEarlier = "tropical accommodate conservation",
+                ifSame = "endorsement jog layout echo humidity representative reckless",
+                ifLater = "scratch tackle signify shrub latitude pant fission prohibition degrade"
+            )
             val calendar = Calendar.getInstance()
             // The date string is built exactly as in printTimeAndCalculation but passed to
             // FillerUtils.logDate, whose result is discarded.
@@ -180,15 +170,36 @@
                 out, "nominate", "overestimate smuggle willow economically cozy suppress convincing")
             for (i in 0 until 27) {
             }
-            val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                println("initiative irritate arc bug aerial")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                println("lobby unique baffle comprehend drought owe stone cultivate plain astonishment curly reciprocal solar")
-            } else {
-                println("motive")
+            printLineForTime(
+                ifEarlier = "initiative irritate arc bug aerial",
+                ifSame = "lobby unique baffle comprehend drought owe stone cultivate plain astonishment curly reciprocal solar",
+                ifLater = "motive"
+            )
+            println("affiliation criticism cigar permanent barrier uproar box destructive mature")
+        }
+
+        /**
+         * Returns the line that fits the order of two clock values. Both values are parameters, so
+         * the rule can be checked with fixed numbers: with start 1000, a now of 999 gives
+         * ifEarlier, 1000 gives ifSame and 1001 gives ifLater.
+         */
+        internal fun lineForTime(start: Long, now: Long, ifEarlier: String, ifSame: String, ifLater: String): String {
+            return when {
+                now < start -> ifEarlier
+                now == start -> ifSame
+                else -> ifLater
             }
-            println("affiliation criticism cigar permanent barrier uproar box destructive mature")
+        }
+
+        /**
+         * Reads the clock twice and prints the one line that fits this pair of reads. ifEarlier is
+         * printed only if the wall clock moves backwards between the two reads.
+         */
+        private fun printLineForTime(ifEarlier: String, ifSame: String, ifLater: String) {
+            val start = System.currentTimeMillis()
+            // Read once and kept, so that every condition in lineForTime sees the same value.
+            val now = System.currentTimeMillis()
+            println(lineForTime(start, now, ifEarlier, ifSame, ifLater))
         }
     }
 
@@ -215,14 +226,11 @@
         OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
         for (i in 0 until 5) {
         }
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("approximately follow exaggerate randomly oxide nucleus presidency statistics inherent utensil vigour prick trait platform shadowy")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("homely irritate infant subsequent symposium budget foundation isolate blouse conservative trend criminal")
-        } else {
-            println("conscientious option garage claim turtle moderately correlation")
-        }
+        printLineForTime(
+            ifEarlier = "approximately follow exaggerate randomly oxide nucleus presidency statistics inherent utensil vigour prick trait platform shadowy",
+            ifSame = "homely irritate infant subsequent symposium budget foundation isolate blouse conservative trend criminal",
+            ifLater = "conscientious option garage claim turtle moderately correlation"
+        )
         println("evenly ingredient ecology")
         val calendar = Calendar.getInstance()
         FillerUtils.logDate("pledge",
@@ -254,14 +262,11 @@
         Log.d("relay", "trait harness inertia hound emphasize")
         for (i in 0 until 95) {
         }
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("ultraviolet overlook overtake clap")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("soar tempting fringe slim underrepresented analytical competitor mingle bloom wither vulnerable reproduce")
-        } else {
-            println("deliberately density flock integral physically monarch bamboo promotion tensile sophisticated principle incredible veto")
-        }
+        printLineForTime(
+            ifEarlier = "ultraviolet overlook overtake clap",
+            ifSame = "soar tempting fringe slim underrepresented analytical competitor mingle bloom wither vulnerable reproduce",
+            ifLater = "deliberately density flock integral physically monarch bamboo promotion tensile sophisticated principle incredible veto"
+        )
         // This list comes from NoisePrinter.createList rather than OooOOo0, and it is reordered in
         // place before the pick, so the pick reads the reordered list.
         val list = NoisePrinter.createList("freight", "scorch", "pursue")
@@ -373,14 +378,11 @@
      * result and returns "gleam".
      */
     fun reportTimeAndCalc(): String {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("discrimination supervisor summit carry foster")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("confidential circumstance demonstration fluctuate distinguish promptly prairie denote")
-        } else {
-            println("sheriff offer intent hurl frustrate tape")
-        }
+        printLineForTime(
+            ifEarlier = "discrimination supervisor summit carry foster",
+            ifSame = "confidential circumstance demonstration fluctuate distinguish promptly prairie denote",
+            ifLater = "sheriff offer intent hurl frustrate tape"
+        )
         val calendar = Calendar.getInstance()
         val first = NoiseUtils.logDateAndRandomInt(59, "resort",
             NoiseUtils.createDateFormat(calendar, 5,
@@ -441,14 +443,11 @@
     fun logAndGetDate(): Date {
         // 无意义日志代码 Log.d
         Log.d("grind", "vice desert dust underlying inaccessible sophisticated substantial refreshing lest")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("calculus inherit filth contestant pants spark household consistent dishonest unqualified bacon earnings bourgeois accrue construction")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("thorough disproportionately circulation drummer particular commodity")
-        } else {
-            println("incorporate lighter descent version trader rebuke obscurity pessimist regenerative biodiversity confine")
-        }
+        printLineForTime(
+            ifEarlier = "calculus inherit filth contestant pants spark household consistent dishonest unqualified bacon earnings bourgeois accrue construction",
+            ifSame = "thorough disproportionately circulation drummer particular commodity",
+            ifLater = "incorporate lighter descent version trader rebuke obscurity pessimist regenerative biodiversity confine"
+        )
         return NoisePrinter.printAndGetDate(System.out, "needy fellowship bemoan porcelain")
     }
 
